Banner parsing silently loses ids that are plainly present in the server's JSON. A room id is only picked up when `rid` is the very first parameter of the app URL. If another parameter comes before it, or a fragment follows the number, `roomIds` ends up empty. The `exten` list has a similar problem: in "3, 7" the space makes the second id vanish.

Please make both fields pick up these ids. Input that already parses must give the same result, and unreadable ids must still be skipped without failing the banner.

Both id lists in `parse` are filled by code that swallows a `NumberFormatException`. That is a sensible policy for junk, but it also means that any id the code fails to isolate cleanly disappears without a trace. The banner still parses, the list is just shorter or empty, and nobody downstream can tell a banner without a room from one whose room id was missed.

For the room id, the present condition is that `appUrl` starts with the fixed app prefix with `rid=` already baked into it. So the check covers not only which kind of URL this is but also the order of its parameters. Query parameters carry no meaning in their order, so a URL whose query is `from=home&rid=42` is just as much a room link as one whose query is `rid=42&from=home`. Today the first gives an empty `roomIds` and the second gives [42].

There is a second way to lose the room id even when `rid` does come first. The value runs up to the first `&`, or to the end of the string when there is none. With a query of `rid=42#top` the text handed to `Integer.valueOf` is "42#top", which throws and is dropped. A fragment is not part of the query, so the value should stop before it.

The `exten` list splits on a bare comma and passes each non-empty piece to `Integer.valueOf` as it stands. That method does not tolerate whitespace. For "3, 7" the pieces are "3" and " 7"; the first is added, the second throws, and the result is [3]. A space after a comma is the most ordinary way for a person to type a list, so this is an easy mistake to feed in and a hard one to notice.

The shared cause is that the code is stricter about layout than about content, so I want one place that turns a piece of text into an id, and one that finds the `rid` value. `addId` trims the text, skips it when empty, and otherwise does the same conversion with the same ignored exception as now. Both lists go through it, so they can't drift apart on what counts as a readable id. `findRoomId` only locates the raw value and leaves the conversion to `addId`.

For locating the value, searching the URL for the text `rid=` would be shorter, but it would also hit a parameter such as `grid=7` and report a room that isn't there. Instead I cut the query at `#`, split it on `&` and look for a piece that begins with `rid=`. That compares the whole parameter name, because a piece always begins where a parameter begins.

The platform's `Uri` class could also read the parameter. I prefer not to use it here because it decodes percent escapes and brings its own rules on what a query is, which widens the behaviour beyond the problem at hand. Plain string work keeps the accepted URLs easy to state: the same fixed prefix up to the question mark, then `rid` anywhere in the query. A different scheme or host is still not a room link.

Inputs that work today have to keep their result. A query of `rid=42&from=home` still yields [42], and a bare `rid=42` does as well. If `rid` occurs twice, the first one decides, exactly as now, even when it is unreadable: `rid=abc&rid=6` gives an empty list under the present code and under the new code. I return at the first match rather than hunting for a later one that happens to parse, since guessing between two room ids is worse than having none.

Trimming goes a little further than the list, because the room id passes through `addId` too: a `rid` value with stray spaces around the digits is now read where it used to be dropped. That fits the aim. A space inside the digits, an empty value, letters, or a number too large for an `Integer` are all still skipped quietly. With "3,,x,7" the result stays [3, 7], and "3, 7,,x" now gives [3, 7] as well instead of [3].

The class is `Serializable`, so I am careful about what I add to it. If no explicit version id is declared, Java computes one from the class's shape, and that computation ignores private static fields and private methods. The two string constants and both helpers are therefore private and static, and the constants are compile-time values that need no static initialiser. Instances serialized earlier should stay readable, and no instance field changes.

Callers read fields directly; the banner adapter, for one, takes `appUrl` from the object. I never write the trimmed or cut text back, so `appUrl` keeps the string the JSON carried and only the two lists can differ. Code that consumes `roomIds` will now see an entry for some banners that had none before, which is the point of the fix. It's probably still worth checking that whoever reads that list handles those banners as room links.

A test should pin `rid` in first, middle and last position, a fragment directly after the number, `grid=7` giving no room, the repeated `rid` case, and a URL with another prefix giving an empty list. For `exten` it should cover "3, 7", "3,,x,7" and an absent key, which must leave an empty list rather than null. Since the code leans on `TextUtils` and the platform's JSON class, such a test probably has to run on a device or against a simulated Android runtime. The comments describing the id handling need to mention the ignored spaces and the free position of `rid`, so they keep matching the code.

@@ -2,7 +2,8 @@
  * Builds a serializable banner record from one JSON object. parse copies each known key into a
  * public field and keeps the untouched JSON text in rawJson. When several keys feed the same
  * field, the key read last wins. It also fills in the user id in the share URL, splits a comma
- * list into integers and takes a room id out of app URLs with one fixed prefix. After parsing,
+ * list into integers and takes the room id out of app URLs with one fixed prefix, wherever rid
+ * stands in the query. Spaces around an id are ignored in both cases. After parsing,
  * callers read the fields directly; isShareEnabled is the only derived value.
  */
 package app.model;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class AdBanner implements Serializable {
+	// Start of an app URL that can carry a room id; the query parameters follow directly.
+	private static final String ROOM_URL_PREFIX = "app://oblerex?";
+	private static final String ROOM_ID_PARAM = "rid=";
+
 	public int id;
 	public String title;
 	public String image;
@@ -109,34 +114,17 @@
 		ad.appUrl = obj.optString("app_url");
 		ad.extenIds = new ArrayList<Integer>();
 		// The null default skips the split when "exten" is absent. Empty or non-numeric pieces are
-		// dropped, so "3,,x,7" gives [3, 7].
+		// dropped and spaces around a piece are ignored, so "3, 7,,x" gives [3, 7].
 		String exten = obj.optString("exten", null);
 		if(exten != null) {
-			String[] val = exten.split(",");
-			for(String v : val) {
-				if(!TextUtils.isEmpty(v)) {
-					try {
-						ad.extenIds.add(Integer.valueOf(v));
-					} catch (NumberFormatException e) {
-						//ignore
-					}
-				}
+			for(String v : exten.split(",")) {
+				addId(ad.extenIds, v);
 			}
 		}
 		ad.roomIds = new ArrayList<Integer>();
-		if(!TextUtils.isEmpty(ad.appUrl)&&ad.appUrl.startsWith("app://oblerex?rid=")){
-			int index = ad.appUrl.indexOf("&");
-			String rid;
-			if(index<0){
-				rid = ad.appUrl.substring("app://oblerex?rid=".length());
-			}else {
-				rid = ad.appUrl.substring("app://oblerex?rid=".length(),index);
-			}
-			try {
-				ad.roomIds.add(Integer.valueOf(rid));
-			} catch (NumberFormatException e) {
-				//ignore
-			}
+		String rid = findRoomId(ad.appUrl);
+		if(rid != null) {
+			addId(ad.roomIds, rid);
 		}
 		ad.browserOpen = obj.optInt("browser_open");
 		ad.sourceUrl = obj.optString("sourceUrl");
@@ -159,10 +147,46 @@
 	}
 
 	/**
+	 * Adds the number in text to ids, ignoring spaces around it. Text that is empty or not an
+	 * integer adds nothing.
+	 */
+	private static void addId(ArrayList<Integer> ids, String text) {
+		String id = text.trim();
+		if(!TextUtils.isEmpty(id)) {
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				//ignore
+			}
+		}
+	}
+
+	/**
 	 * An absent enable_share leaves 0, so sharing is off unless the JSON sends exactly 1.
 	 */
 	public boolean isShareEnabled() {
         return enableShare == 1;
     }
 
+	/**
+	 * Returns the raw value of the first rid parameter, or null when url has another prefix or
+	 * no rid. A fragment after '#' is not part of the query, so it is cut off first.
+	 */
+	private static String findRoomId(String url) {
+		if(TextUtils.isEmpty(url) || !url.startsWith(ROOM_URL_PREFIX)) {
+			return null;
+		}
+		String query = url.substring(ROOM_URL_PREFIX.length());
+		int hash = query.indexOf('#');
+		if(hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for(String param : query.split("&")) {
+			if(param.startsWith(ROOM_ID_PARAM)) {
+				return param.substring(ROOM_ID_PARAM.length());
+			}
+		}
+		return null;
+	}
+
 }
